Binding a row in the ranked product list is more repetitive than it needs to be. The top three rank badges repeat the same styling steps, the item price is written to the same view twice, each sticker outcome spells out the visibility of all three stickers, and the struck-through original price is hidden in two separate branches. Anyone adjusting a badge, sticker or price must keep several copies in agreement. Please simplify the row binding so that each of these decisions is stated once, while every row looks and behaves exactly as it does today.

The row binding does nothing wrong as it stands. Its cost is that it says several things more than once, and in a method that fills many views for one item, repetition makes it hard to see which statement decides the final state. My aim is a pure simplification: the same views end up with the same values for every item, and only the number of places that state each rule goes down.

The rank badges are the plainest case. Cases 0, 1 and 2 of the switch each set a text colour, make the badge image visible and set a drawable. Only the colour resource and the drawable resource differ between them. If someone wants to change how a badge image is presented, they have to touch three identical sequences, and forgetting one leaves one of the top three rows looking different from its neighbours.

I move that sequence into a small private method on the adapter that takes the holder and the two resource ids. The switch then reads as a table: position 0 pairs spindrift with gold, position 1 pairs white with silver, position 2 pairs persian pink with bronze. An array of resources indexed by position is the other obvious route, but it needs a bounds check for the later rows and separates the pairs from the positions. The switch already expresses that well.

The default case stays as it is. It picks its own text colour and has no medal drawable to pass, so forcing it through the same method would need a special value meaning no image. That would trade a clear branch for a hidden convention. For position 1, the present lines set cc_rae_white, show the image and load rank_silver. The new call passes exactly those two resources and the method performs the same three steps in the same order.

The item price is a different kind of duplication. It is formatted and set right after the shop name, and then formatted and set again just before the points text. Both calls use the same currency, the same minimum and maximum, and the same final argument of 100. The second call overwrites the first with an equal value, so one of them is wasted work on each bind. Worse, a change made only to the first one has no visible effect.

I keep a single price assignment and put it beside the original price. Keeping either existing position would also work, but the two prices are the natural pair: a reader checking how an item's price is presented then finds both in one spot. Nothing between the two old positions should depend on the price text already being set, because the lines around them write to other views. The formatting arguments stay exactly as they are.

The sticker chain has four branches, and each branch sets all three sticker views, which makes twelve visibility calls. The actual rule is a priority: sold out first, then on sale, then bogo, with at most one visible. The branches also list the three views in varying order, so checking that none has been missed means reading each one closely. Recycled rows make a missed view matter, since a sticker left over from another item would stay on screen.

I express the priority as three booleans and then set each sticker once from its own boolean. Each condition excludes the ones before it, so the mutual exclusion is visible in the conditions themselves. I considered hiding all three and then showing one, but that still needs the chain to choose the view, and it briefly writes a state that is not the final one. With the booleans, every sticker gets one definite value on each bind.

Evaluation order deserves care. Today isSearchable is consulted by the sticker chain only when the inventory flag is not "0", and the mall's discount setting is checked only for an item that is discounted and matched neither earlier rule. The short-circuiting operators preserve that: a sold-out item stops the second and third conditions immediately, and an on-sale item stops the third. A null inventory flag is still safe because the literal remains the receiver of equals.

Take an item whose inventory flag is "0", whose isSearchable is true and whose original minimum price is "1000". The present chain takes its first branch: sold out is visible, on sale and bogo are gone. Under the new lines soldOut is true, onSale and bogo are false, and the views get the same three values. The original price is a separate question, and it is visible and struck through both before and after, because it never looks at the inventory flag.

That separation is why I do not reuse the onSale boolean for the original price, tempting as it looks. It excludes sold-out items, so reusing it would hide the original price on precisely the item above. The condition has to ask isSearchable directly. Joining it with the non-empty check on the original minimum price lets the two nested tests become one, and the two branches that both hide the view collapse into a single else. With isSearchable true and an empty original price, the view is gone in either form.

The image setup has a smaller version of the same awkwardness. The URL and the fallback resource are declared without values, and a few lines later they receive null and image_loading unconditionally before the check on the item's image URL. I give them those values where they are declared, after the image URL is read. The check then overrides them as before, so an item without an image still starts from a null URL and the loading drawable.

For tests, the useful thing to pin down is the table of sticker outcomes: sold out combined with searchable, searchable alone, discounted alone, discounted in a mall that disables the sticker, and none of these. Each case should assert all three visibilities, ideally on a reused row view so leftovers are caught. A second group should cover the original price for a sold-out searchable item and for an empty original price, and a third the colour and drawable for positions 0 to 2.

No caller has anything to adapt to. The new method is private to the adapter and the rest happens inside the binding of one row. The existing comments on sticker priority and on the struck-through price still describe the behaviour correctly, so they stay. I leave the shop status and points logic alone, since those are separate rules rather than copies of the ones I am folding together.

@@ -466,25 +466,13 @@
                 holder.overlayContainer.setVisibility(View.VISIBLE);
                 switch (position) {
                     case 0:
-                        holder.overlayText.setTextColor(ContextCompat.getColor(context,
-                                R.color.cc_rae_spindrift));
-                        holder.overlayImage.setVisibility(View.VISIBLE);
-                        holder.overlayImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.rank_gold));
+                        showRankBadge(holder, R.color.cc_rae_spindrift, R.drawable.rank_gold);
                         break;
                     case 1:
-                        holder.overlayText.setTextColor(ContextCompat.getColor(context,
-                                R.color.cc_rae_white));
-                        holder.overlayImage.setVisibility(View.VISIBLE);
-                        holder.overlayImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.rank_silver));
+                        showRankBadge(holder, R.color.cc_rae_white, R.drawable.rank_silver);
                         break;
                     case 2:
-                        holder.overlayText.setTextColor(ContextCompat.getColor(context,
-                                R.color.cc_rae_persian_pink));
-                        holder.overlayImage.setVisibility(View.VISIBLE);
-                        holder.overlayImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.rank_bronze));
+                        showRankBadge(holder, R.color.cc_rae_persian_pink, R.drawable.rank_bronze);
                         break;
                     default:
                         holder.overlayText.setTextColor(ContextCompat.getColor(context,
@@ -499,9 +487,6 @@
             }
             holder.itemTitle.setText(single.getItemName());
             holder.shopName.setText(single.getShopName());
-            holder.itemPrice.setText(GMUtils.formatPriceRange(context.getResources(),
-                    MallConfigManager.INSTANCE.getMallConfig().getCurrency(), single.getPriceMin(),
-                    single.getPriceMax(), 100));
             holder.shopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -525,14 +510,12 @@
                     }
                 }
             });
-            String url;
-            int defaultImageRes;
             // Without an item image URL, nothing is loaded and the background stays the loading
             // drawable. With one, the URL is built from the mall config and the background becomes
             // item_default; a failed load shows image_loading.
             String image1url = single.getItemImageUrl1();
-            url = null;
-            defaultImageRes = R.drawable.image_loading;
+            String url = null;
+            int defaultImageRes = R.drawable.image_loading;
             if (!TextUtils.isEmpty(image1url)) {
                 url = GMUtils.getImageUriBuilder(MallConfigManager.INSTANCE.getMallConfig(),
                         image1url).build().toString();
@@ -545,39 +528,26 @@
             // isSearchable shows the on-sale sticker; failing that, a discounted item shows the
             // bogo sticker unless the mall disables discount stickers. At most one sticker is
             // visible.
-            if ("0".equals(single.getIsInventoryExist())) {
-                holder.onSaleSticker.setVisibility(View.GONE);
-                holder.soldOutSticker.setVisibility(View.VISIBLE);
-                holder.bogoSticker.setVisibility(View.GONE);
-            } else if (single.isSearchable()) {
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.GONE);
-                holder.onSaleSticker.setVisibility(View.VISIBLE);
-            } else if (single.isDiscounted() && !GMUtils
-                    .isDiscountStickerDisabled(MallConfigManager.INSTANCE.getMallConfig())) {
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.VISIBLE);
-                holder.onSaleSticker.setVisibility(View.GONE);
-            } else {
-                holder.soldOutSticker.setVisibility(View.GONE);
-                holder.onSaleSticker.setVisibility(View.GONE);
-                holder.bogoSticker.setVisibility(View.GONE);
-
-            }
+            boolean soldOut = "0".equals(single.getIsInventoryExist());
+            boolean onSale = !soldOut && single.isSearchable();
+            boolean bogo = !soldOut && !onSale && single.isDiscounted() && !GMUtils
+                    .isDiscountStickerDisabled(MallConfigManager.INSTANCE.getMallConfig());
+            holder.soldOutSticker.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            holder.onSaleSticker.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            holder.bogoSticker.setVisibility(bogo ? View.VISIBLE : View.GONE);
+            holder.itemPrice.setText(GMUtils.formatPriceRange(context.getResources(),
+                    MallConfigManager.INSTANCE.getMallConfig().getCurrency(), single.getPriceMin(),
+                    single.getPriceMax(), 100));
             // The original price is shown struck through only for searchable items that have an
             // original minimum price; the strike flag is OR-ed onto the existing paint flags.
-            if (single.isSearchable()) {
-                if (!TextUtils.isEmpty(single.getOrigPriceMin())) {
-                    holder.itemListedPrice.setVisibility(View.VISIBLE);
-                    holder.itemListedPrice.setText(GMUtils.formatPriceRange(context.getResources(),
-                            MallConfigManager.INSTANCE.getMallConfig().getCurrency(),
-                            single.getOrigPriceMin(), single.getOrigPriceMax(),
-                            100).toString());
-                    holder.itemListedPrice.setPaintFlags(holder.
-                            itemListedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.itemListedPrice.setVisibility(View.GONE);
-                }
+            if (single.isSearchable() && !TextUtils.isEmpty(single.getOrigPriceMin())) {
+                holder.itemListedPrice.setVisibility(View.VISIBLE);
+                holder.itemListedPrice.setText(GMUtils.formatPriceRange(context.getResources(),
+                        MallConfigManager.INSTANCE.getMallConfig().getCurrency(),
+                        single.getOrigPriceMin(), single.getOrigPriceMax(),
+                        100).toString());
+                holder.itemListedPrice.setPaintFlags(holder.
+                        itemListedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.itemListedPrice.setVisibility(View.GONE);
             }
@@ -594,11 +564,6 @@
             } else {
                 holder.errorMessage.setVisibility(View.GONE);
             }
-            holder.itemPrice.setText(GMUtils.
-                    formatPriceRange(context.getResources(),
-                            MallConfigManager.INSTANCE.getMallConfig().getCurrency(),
-                            single.getPriceMin(), single.getPriceMax(),
-                            100));
             // An empty points text hides the whole points section; the multiplier (item point rate
             // followed by the multiplier suffix) appears only for rankable items.
             String pointText = GMUtils.getPointsText(context.getResources(),
@@ -642,6 +607,13 @@
             return convertView;
         }
 
+        // shows the badge image of a top-three row and gives the rank number its matching colour
+        private void showRankBadge(ProductListingHolder holder, int textColorRes, int imageRes) {
+            holder.overlayText.setTextColor(ContextCompat.getColor(context, textColorRes));
+            holder.overlayImage.setVisibility(View.VISIBLE);
+            holder.overlayImage.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        }
+
         // hides the footer progress once rows have been drawn
         private void clearHeaderIfNeeded() {
             if (headerNeedsHide) {
